The doctor details model hands out the consultation count and both scores, the general one and the doctor's own, only as text. A screen that wants to fill a rating bar, compare doctors or pick a plural has to parse those values itself and decide each time what an empty or malformed value means. Let the model also give these three values as numbers, treating anything missing or unreadable as zero, so that one bad value cannot crash a screen. The existing text values and the JSON keys must stay exactly as they are.

The three values in question arrive under the keys score, doctor_score and ask_count, and score and count are declared as public String fields. The comment above count admits the consequence openly: any numeric use needs parsing by the caller. That is fine while a value is only printed in a text view, but it makes every arithmetic or widget use a small parsing exercise outside the class that knows the data.

The need is easy to picture from the platform side. A RatingBar takes a float, a plural resource takes an integer quantity, and a comparison between two counts as text puts "9" after "12". The bean is held in an ObservableField for the details screen and observed through live data by the chat screen, so there are at least two places where such a conversion could end up written twice, with two different ideas of what an empty score means.

The obvious alternative is to change the field types to float and long and let Gson do the conversion. I reject that for two reasons. Code that reads the public fields or the String getters would stop compiling, and an empty string for a numeric field would probably make Gson fail the whole response instead of one value. Keeping the Strings and adding numeric readings beside them costs a few methods and leaves the current path alone.

So I add getScoreValue and getDoctorScoreValue, both returning float, and getCountValue, returning long. The get prefix matters a little: a data binding expression can then use them as properties, in the same way as the existing getters. Gson works from fields, not methods, so none of this adds a key to what is read or written.

The two scores share a private helper, parseScore, because they are the same kind of value and should agree on every odd input. I build a BigDecimal and take its floatValue instead of calling Float.parseFloat. The latter accepts "NaN" and forms such as "5f", and a NaN score would slip through every comparison and land in a widget. BigDecimal rejects both with a NumberFormatException, which the helper already turns into zero. The price is one import from the standard library.

Concretely, take a doctor_score of "4.8". Today getDoctor_score returns the text "4.8" and the caller must convert it; afterwards that getter still returns "4.8" and getDoctorScoreValue gives 4.8f. Take an ask_count of "". Today a caller that passes it straight to Long.parseLong gets a NumberFormatException; afterwards getCount still returns "" and getCountValue returns 0. An ask_count of " 128 " gives 128, since surrounding spaces are trimmed before parsing.

Zero as the fallback loses one distinction: a doctor with no score and a doctor scored "0" both read as 0f. I accept that because the raw text stays available to anyone who has to tell them apart, and because zero is what an empty rating bar or a fresh consultation count shows anyway. Returning a boxed null would push the decision back to each caller, which is the thing I am trying to end.

Some inputs deserve a deliberate answer. The count is read as a whole number, so "12.0", "1,200" or "999+" gives 0 and not a guess at what was meant; a screen that wants to show such a preformatted text still has getCount. I do not clamp scores, because nothing in these lines states the scale, and inventing a maximum of five or ten would silently distort data. A score far beyond the float range, such as "1e99", would come out as infinity, but no real rating comes near that.

Two comments have to move with the code. The opening description calls visibleForFlag the only logic, which stops being true, and the note on count tells callers to parse for themselves, which is now bad advice. The note on the scores still holds in saying that neither is derived from the other, and I extend it to point at the numeric readings, since each new method reads only its own field.

Tests should pin down the contract, not the parsing mechanics. For each score: "4.8" gives 4.8f, null, "" and "NaN" give 0f, and setting one score leaves the other's number at zero. For the count: "128" and " 128 " give 128, while null, "" and "1,200" give 0. One more check should deserialise a response and confirm that the String getters return the text untouched after the numeric methods have been called. Because TextUtils belongs to Android, plain JVM tests will probably need Robolectric or an equivalent stand-in for that class.

@@ -2,7 +2,8 @@
  * Models the doctor-details response as a single DataBean holding the doctor's ids, profile text,
  * scores, categories and status, which Gson fills through @SerializedName keys or field names.
  * Most fields are public and also have getters and setters, so both paths reach the same value.
- * visibleForFlag is the only logic, turning doctor_flag into a view visibility.
+ * The only logic is visibleForFlag, turning doctor_flag into a view visibility, and the numeric
+ * readings getScoreValue, getDoctorScoreValue and getCountValue, which parse the text fields.
  */
 package com.ixtetor.iorder.module.doctor.data;
 
@@ -13,6 +14,7 @@
 import com.ixtetor.iorder.module.doctor.data.bean.DoctorCategoryIdArrayBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorDetailsBean extends BaseResponse {
@@ -126,7 +128,8 @@
         public String position;
         /**
          * score and doctor_score come from two different keys and are separate values; nothing
-         * here derives one from the other.
+         * here derives one from the other. Both are kept as Strings; getScoreValue and
+         * getDoctorScoreValue give them as numbers.
          */
         @SerializedName("score")
         public String score;
@@ -140,7 +143,7 @@
         public String avatar;
         /**
          * Reads the key "ask_count" into a field named count, exposed through getCount. It is kept
-         * as a String, so any numeric use needs parsing by the caller.
+         * as a String; getCountValue gives it as a number.
          */
         @SerializedName("ask_count")
         public String count;
@@ -186,6 +189,34 @@
             this.doctor_score = doctor_score;
         }
 
+        /**
+         * score as a number, or 0 when it is missing or not a number.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * doctor_score as a number, or 0 when it is missing or not a number.
+         */
+        public float getDoctorScoreValue() {
+            return parseScore(doctor_score);
+        }
+
+        /**
+         * Goes through BigDecimal because Float.parseFloat would also accept "NaN" and "5f".
+         */
+        private static float parseScore(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0f;
+            }
+            try {
+                return new BigDecimal(text.trim()).floatValue();
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setDoctor_flag(String doctor_flag) {
             this.doctor_flag = doctor_flag;
         }
@@ -200,6 +231,21 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * count as a whole number, or 0 when it is missing or not a plain whole number. Texts such
+         * as "1,200" or "999+" also give 0; getCount still returns them unchanged.
+         */
+        public long getCountValue() {
+            if (TextUtils.isEmpty(count)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getAvatar() {
